The row of three "Spending" cards in `MasonryMicroCardPreview` is meant to show three matching cards, but they only match while there is plenty of width. On a narrow preview or with a larger font scale, the first two cards take the width they want and the last one is squeezed into whatever remains. The three cards should have the same width at any row width, with a small gap between neighbours even when space is tight. When the cards fit comfortably, the row should look as it does today, with the outer cards at the row edges.

The last block of the preview is a `Row` with `Arrangement.SpaceBetween` and `Modifier.fillMaxWidth()`, and its three `MasonryMicroCard` calls are direct children. All three have the title "Spending", the same broken image URL, a placeholder painted from the same drawable, the same centre alignment and the same content padding. The intent is clearly three identical cards side by side, and the header comment calls them matching.

The cause of the problem is how a `Row` measures children that have no weight. It measures them in order, and each child is offered only the width that the earlier children left over. `SpaceBetween` has no part in that, because the arrangement only places children after their sizes are fixed. Nothing in the row therefore says that the cards should be equal. They come out equal only when the sum of their preferred widths fits.

The comfortable case is the one in the existing comment. In a 360dp row with three 100dp cards, the cards take 300dp, and the remaining 60dp is split into two gaps of 30dp. The cards start at 0dp, 130dp and 260dp. That result is fine, and I want to keep it exactly.

The tight case goes wrong. Suppose a larger font scale makes each card want 130dp in the same 360dp row. The first card gets 130dp, the second gets 130dp, and the third is measured with a maximum of 100dp. No width is left over, so both gaps are 0dp. The preview then shows two wide cards touching each other and a third that is 30dp narrower, probably with a wrapped or cut title. Someone checking the component could easily take that for a defect in `MasonryMicroCard`, when the preview's own layout is at fault.

The direct cure is to give each card an equal share of the row with `weight(1f)`. I put the weight on a `Box` around each card instead of handing a modifier to the card. None of these calls passes a modifier to `MasonryMicroCard`, so I would first have to check that it accepts one and which part of the card it applies to. A wrapper also keeps the card's arguments as they are, so the preview still exercises the component in the same way.

The wrapper has a second advantage. A weighted child must fill its share, so a weight applied straight to the card would stretch it to a third of the row even when its content is small. A `Box` fills its share but by default does not pass its minimum width on to its content. The card inside can still be as narrow as it likes, and only its maximum is limited to the share.

Alignment inside the boxes is what preserves the present look. The first box uses `Alignment.TopStart`, the second `Alignment.TopCenter` and the third `Alignment.TopEnd`. The outer cards then stay against the row edges and the middle card sits in the centre of the row, which is where `SpaceBetween` puts three equal cards. The top part of each alignment agrees with the default vertical alignment of a `Row`, and start and end follow the layout direction, so a right-to-left preview mirrors correctly.

Once the boxes take up the whole row, `SpaceBetween` has no leftover width to distribute, so keeping it would be misleading. I use `Arrangement.spacedBy(8.dp)` instead, which guarantees a gap between the shares even when every card fills its own. I considered leaving the gap out, but then cards at their maximum width would touch, and their edges would be hard to judge in a preview.

With the new layout, a 360dp row gives up 16dp to the two gaps, and each share is 344dp divided by three, about 114.7dp. Three 100dp cards still start at 0dp, 130dp and 260dp. The second share starts at about 122.7dp, and centring a 100dp card in it adds about 7.3dp. The visible gaps are 30dp, as before. Three cards that want 130dp are now all limited to about 114.7dp with 8dp between them, so any wrapping of the title happens equally in all three.

There is one narrow range where the result differs even though everything fits today. In a 360dp row, cards that want between about 114.7dp and 120dp currently fit with gaps of less than 8dp, and they will now be held to the share. I accept that, since a guaranteed gap and equal widths are worth more here than a few dp. If the card turns out to claim all the width it is offered, today's first card would take the entire row, and the equal shares handle that case as well.

Two comments have to follow the layout. The one above the `Row` explains `SpaceBetween` and must describe the shares and the alignment instead, although its 360dp example still holds. The header should mention that the row's cards get equal shares. `Box` needs an import from the same layout package, while `Alignment`, `Arrangement` and `dp` are already in use in this block. The remembered callbacks, the painters and the function's signature stay as they are.

A test worth having would compose the preview in a container of fixed width and compare the bounds of the three "Spending" cards. At a comfortable width, the outer cards should touch the row edges and the two gaps should be equal. At a small width, or with a raised font scale, the three widths should agree to within a pixel of rounding and the gaps should not fall below 8dp. A screenshot comparison at both sizes would cover the same ground if the project already has that tooling, which still has to be checked.

@@ -2,12 +2,14 @@
  * Previews MasonryMicroCard in several setups stacked in a padded column, with a spacer between
  * each block. The blocks are a card with a trailing disclosure icon, a card with a plain body, a
  * card whose body holds an HTML anchor and gets a link-click handler, and a full-width row of
- * three matching centered cards. Every click handler is a no-op lambda held in remember, so each
- * card gets the same callback instance on every recomposition.
+ * three matching centered cards that each get an equal share of the row. Every click handler is a
+ * no-op lambda held in remember, so each card gets the same callback instance on every
+ * recomposition.
  */
 package life.league.genesis.recipes.masonry.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -63,52 +65,59 @@
 
     OneVerticalSpacer()
 
-    // SpaceBetween with fillMaxWidth puts the first and last cards against the row edges and
-    // splits the leftover width evenly between the two gaps. For example, in a 360dp row with
-    // three 100dp cards, each gap is 30dp.
-    Row(horizontalArrangement=Arrangement.SpaceBetween, modifier=Modifier.fillMaxWidth()) {
+    // Each card sits in a box that takes an equal share of the row, so a card that wants more width
+    // is held to its share instead of squeezing the cards after it. The first box aligns its card
+    // to the start, the second to the center and the third to the end. For example, in a 360dp row
+    // with three 100dp cards, the outer cards touch the row edges and each visible gap is 30dp.
+    Row(horizontalArrangement=Arrangement.spacedBy(8.dp), modifier=Modifier.fillMaxWidth()) {
       val linkImageIcon = painterResource(R.drawable.im_dot_selected)
       val onSpendingUrlClick = remember { {} }
       val onSpendingButtonClick = remember { { _: String -> } }
       // The content is centered horizontally, with 20dp padding on each side and 12dp above and
       // below.
-      MasonryMicroCard(
-        title="Spending",
-        imageUrl="https://brokenUrl",
-        onClick=onSpendingUrlClick,
-        onLinkTextClick=onSpendingButtonClick,
-        imagePlaceHolder=linkImageIcon,
-        horizontalAlignment=Alignment.CenterHorizontally,
-        contentPadding=PaddingValues(horizontal=20.dp, vertical=12.dp)
-      )
+      Box(modifier=Modifier.weight(1f), contentAlignment=Alignment.TopStart) {
+        MasonryMicroCard(
+          title="Spending",
+          imageUrl="https://brokenUrl",
+          onClick=onSpendingUrlClick,
+          onLinkTextClick=onSpendingButtonClick,
+          imagePlaceHolder=linkImageIcon,
+          horizontalAlignment=Alignment.CenterHorizontally,
+          contentPadding=PaddingValues(horizontal=20.dp, vertical=12.dp)
+        )
+      }
 
       // Each card in the row gets its own painter and callbacks, even though their values match
       // the first card's.
       val imageIcon2 = painterResource(R.drawable.im_dot_selected)
       val onSecondCardClick = remember { {} }
       val onSecondButtonClick = remember { { _: String -> } }
-      MasonryMicroCard(
-        title="Spending",
-        imageUrl="https://brokenUrl",
-        onClick=onSecondCardClick,
-        onLinkTextClick=onSecondButtonClick,
-        imagePlaceHolder=imageIcon2,
-        horizontalAlignment=Alignment.CenterHorizontally,
-        contentPadding=PaddingValues(horizontal=20.dp, vertical=12.dp)
-      )
+      Box(modifier=Modifier.weight(1f), contentAlignment=Alignment.TopCenter) {
+        MasonryMicroCard(
+          title="Spending",
+          imageUrl="https://brokenUrl",
+          onClick=onSecondCardClick,
+          onLinkTextClick=onSecondButtonClick,
+          imagePlaceHolder=imageIcon2,
+          horizontalAlignment=Alignment.CenterHorizontally,
+          contentPadding=PaddingValues(horizontal=20.dp, vertical=12.dp)
+        )
+      }
 
       val linkImageIcon2 = painterResource(R.drawable.im_dot_selected)
       val onThirdCardClick = remember { {} }
       val onThirdButtonClick = remember { { _: String -> } }
-      MasonryMicroCard(
-        title="Spending",
-        imageUrl="https://brokenUrl",
-        onClick=onThirdCardClick,
-        onLinkTextClick=onThirdButtonClick,
-        imagePlaceHolder=linkImageIcon2,
-        horizontalAlignment=Alignment.CenterHorizontally,
-        contentPadding=PaddingValues(horizontal=20.dp, vertical=12.dp)
-      )
+      Box(modifier=Modifier.weight(1f), contentAlignment=Alignment.TopEnd) {
+        MasonryMicroCard(
+          title="Spending",
+          imageUrl="https://brokenUrl",
+          onClick=onThirdCardClick,
+          onLinkTextClick=onThirdButtonClick,
+          imagePlaceHolder=linkImageIcon2,
+          horizontalAlignment=Alignment.CenterHorizontally,
+          contentPadding=PaddingValues(horizontal=20.dp, vertical=12.dp)
+        )
+      }
     }
   }
 }
